Every time the move-to-debit-card screen opens, it preselects the first card in the list. A customer who usually sends to a different card has to open the card dialog and change it on every transfer. A screen that is opened for one particular card also has no way to start with that card selected.

The screen should start on the card the caller asks for, if one is named and it belongs to the shown list. Otherwise it should start on the card used in the last successful transfer of the same card type, and only then fall back to the first card.

When the LIST_OF_DEBIT_CARDS reply succeeds, onEventMainThread picks cardList from the virtual or physical shared list according to debitCardType. If cardList is empty, the screen pops itself. If it has cards, the handler writes cardList.get(0)'s "cardNo" into toMdn and its "id" into cardId. The only other ways cardId changes are a pick in the dialog and resetFields. So whatever the user chose last time, the next visit starts on position 0.

That is the gap. The data needed to do better already exists. Each card map carries an "id", and the success branch of MOVE_MONEY_TO_DEBIT_CARDS already writes to the same "unified_tunity" preferences that hold the encrypted "Pin". It writes there just before resetFields clears cardId, so at that moment cardId still names the card that was actually used.

I plan two sources for the preselected card, plus the existing default. First, an optional "CardId" argument read next to "Title" and "CardType" in onCreateView. Bundle.getString with a default of "" keeps the field empty when the argument is absent. When getArguments() is null the field keeps its initial "". The dashboard builds this fragment with a plain constructor and arguments. Callers that pass no "CardId" behave exactly as before, apart from the remembered-card rule below. Second, the id of the last successfully used card, stored in the success branch of the transfer reply. Third, position 0 as today.

I considered remembering the card in a static field on Info, which is how this code shares the balances and card lists. But that would not survive a restart, and the PIN already lives in preferences for the same kind of reason. I also considered a single preference key shared by both card types. The fallback would keep that safe, because a virtual id is never found in the physical list. But a user who alternates between a virtual and a physical card would lose the memory on every switch. So the key is built from the card type. debitCardType is normalised to "V" or "P", matching the rule that any value other than "V" means physical. That gives "LastDebitCardIdV" and "LastDebitCardIdP". This is a new key beside "Pin" and changes nothing already stored.

The lookup gets two small private methods. positionOfCard walks cardList and returns the index whose "id" string equals the given id, or -1. It returns -1 straight away for a null or empty id, so a missing argument or an unset preference never matches. A map whose "id" is null is skipped instead of dereferenced. preferredCardPosition tries the argument id, then the stored id, then returns 0. Because it is only called inside the existing size > 0 guard, the returned index is always valid.

Edge cases follow from these rules. If the argument names a card of the other type, or a card the server no longer returns, it is ignored and the stored card or the first card wins. If the stored card has been removed, the lookup misses and position 0 is used, the same as today. A dialog pick still overrides the preselection through the unchanged item listener. Only a successful transfer updates the stored id. A server-reported failure goes through the else branch, and a failed request goes through the False branch, so neither records the card. The write has to happen before resetFields(), which empties cardId. Putting it in the same editor block as "Pin" guarantees that.

Some comments become false and need fixing. The cardId field comment says it is set "from the first card"; it should say "from the preselected card". The comment above the preselect block should name the new order. The comment on the PIN storage should also mention the card id.

Take two cards, A with id "11" first and B with id "12" second, on a physical screen with no "CardId" argument. A transfer to B succeeds and stores "12" under "LastDebitCardIdP". Today, the next visit shows A's number with cardId "11". With the new lines it shows B's number with cardId "12". If the fragment is instead opened with "CardId" set to "11", A is chosen even though "12" is stored.

Tests should pin down the precedence order: argument, then stored id, then first card. They should also check that an unknown or other-type id falls back cleanly, and that an empty id never matches. Two more cases matter: virtual and physical screens keep separate remembered cards, and a failed transfer leaves the stored value untouched. The existing test only checks the fragment's type, so it is unaffected.

@@ -98,9 +98,15 @@
 
 	/**
 	 * Server id of the chosen card; an empty value means no card is chosen, which validate
-	 * rejects. It is set from the first card, from a dialog pick, and cleared by resetFields.
+	 * rejects. It is set from the preselected card, from a dialog pick, and cleared by
+	 * resetFields.
 	 */
 	private String cardId = "";
+	/**
+	 * Optional "CardId" argument naming the card to preselect. An empty value, or an id not found
+	 * in cardList, falls back to the last card used for this card type, then to the first card.
+	 */
+	private String preferredCardId = "";
 	String screenTitle = "";
 	/**
 	 * "V" selects the virtual card list and title; any other value selects the physical ones. The
@@ -121,6 +127,8 @@
 		if (args != null) {
 			screenTitle = args.getString("Title");
 			debitCardType = args.getString("CardType");
+			// Absent for callers that do not name a card, leaving the remembered or first card.
+			preferredCardId = args.getString("CardId", "");
 		}
 		// The receiver is registered in onStart and unregistered in onStop, onDetach and onDestroy.
 		// A PIN result can only reach this fragment while it is registered.
@@ -514,6 +522,38 @@
 		}
 		
 		return messageCount ;		
+	}
+
+	// preference key holding the id of the last card used, kept apart for virtual and physical
+	private String lastCardKey() {
+		return "LastDebitCardId"
+				+ (debitCardType.equalsIgnoreCase("V") ? "V" : "P");
+	}
+
+	/**
+	 * Picks the card to preselect once the card list arrives: the card named by the "CardId"
+	 * argument, else the card used in the last successful transfer, else the first card.
+	 */
+	private int preferredCardPosition() {
+		int position = positionOfCard(preferredCardId);
+		if (position < 0) {
+			position = positionOfCard(sf.getString(lastCardKey(), ""));
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	// returns the position of the card with the given id in cardList, or -1 if none matches
+	private int positionOfCard(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int index = 0; index < cardList.size(); index++) {
+			Object cardIdValue = cardList.get(index).get("id");
+			if (cardIdValue != null && id.equals(cardIdValue.toString())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -680,13 +720,14 @@
 			
 			Utils.dismissLoading(activity);
 
-			// The first card is preselected so the form can be submitted without opening the
-			// dialog.
+			// One card is preselected so the form can be submitted without opening the dialog:
+			// the card named by the "CardId" argument, else the last card used, else the first.
 			if (cardList.size() > 0) {
-				toMdn.setText(cardList.get(0).get("cardNo")
+				int position = preferredCardPosition();
+				toMdn.setText(cardList.get(position).get("cardNo")
 						.toString());
 
-				cardId = cardList.get(0).get("id").toString();
+				cardId = cardList.get(position).get("id").toString();
 			}
 		} else if (event.getToken().equalsIgnoreCase(
 				"LIST_OF_DEBIT_CARDS False")) {
@@ -708,11 +749,13 @@
 			if (status) {
 
 				// Storing the entered PIN here means that, next time onCreateView runs with PIN
-				// mode on, the PIN field becomes tap-only.
+				// mode on, the PIN field becomes tap-only. The card used is remembered too, before
+				// resetFields clears cardId, so the next visit preselects it.
 				SharedPreferences.Editor editor = sf.edit();
 				editor.putString("Pin",
 						new Utils(activity).encryptInfo(pin.getText()
 								.toString().trim()));
+				editor.putString(lastCardKey(), cardId);
 				editor.apply();
 
 				MyTaskForGetCommunicationMessage();
